The reminder tests check what gets stored and which alarms are set, but they barely check what the note details screen shows. Nothing checks whether the schedule row appears or disappears, or which reminder action the toolbar offers. That is true when a note has no reminder, right after one is set, after each of the two ways of removing it, and after the alarm fires and unpins the note. The one menu check only asks whether the item exists in the menu, not whether the user can see it. Extend the tests so each of these states is pinned down by what the screen shows.

At present the details-screen part of these tests mostly reads the repository after pause and looks for alarms. The screen itself is checked in three places only. One is the label text in tvScheduleTime together with containerSchedule being VISIBLE once a reminder is set on the plain note. Another is a single `assertNotNull(toolbar.getMenu().findItem(R.id.action_reminder))` after the reminder-off menu item is used. That null check is weak. If the menu inflates both reminder items and only toggles their visibility, `findItem` returns a non-null item whether or not the user can see it, so the check would pass even if the menu never switched back.

Several states a user actually meets are not covered at all. The first is a plain note opened before any reminder: does the schedule row stay hidden, and does the menu offer only "set reminder"? The second is a pinned note opened from storage: is the row shown, and is "reminder off" offered? The third is right after the remove button is pressed: the repository is checked after pause, but nobody checks that the row went away on screen. The fourth is a note whose alarm has fired. The receiver clears `isReminderActive`, and the test checks that in storage, but a user opening that note afterwards should see no schedule row and be offered setting a new reminder.

I want two small helpers next to `text`. `shown(Activity, int)` reports whether a view's visibility is exactly `View.VISIBLE`, so GONE and INVISIBLE both count as hidden. That keeps the tests from depending on which of the two the activity uses. `offers(Activity, int)` looks the item up in the toolbar's menu and returns true only when it is present and `isVisible()`. This covers both ways the activity might implement the swap. An item that is removed from the menu gives null, so false. An item that is hidden gives false too. Building the item helper on `Toolbar` keeps that import in use after the inline toolbar lookup goes, and it needs one new import, `android.view.MenuItem`.

The existing `assertNotNull` on `action_reminder` becomes `assertTrue(offers(...))`. That is strictly stronger: it still fails when the item is absent, and now it also fails when the item is present but hidden. No other check is loosened. Every existing assertion on stored fields, alarm counts, trigger times and receiver state stays exactly as it is.

In the first test, right after `open(plain)`, the new checks are: `containerSchedule` not shown, `action_reminder` offered, `action_reminder_off` not offered. After `pick(2099, 5, 8, 18, 30)` the existing checks still expect "June 8, 18:30" and a visible container. I then add that the menu has swapped, so off is offered and set is not. For this note the present lines only know the label and the container. The new lines also know the menu state before and after.

In the removal test, the pinned "Button" note already has its label checked as "May 7, 9:05". I add that its row is shown and that off is offered. After `btnRemoveReminder` is clicked I check, before pause, that the row is hidden and that the menu now offers setting a reminder and no longer offers removing it. The "Menu" note gets the same treatment around `menu(c.get(), R.id.action_reminder_off)`: the row is shown before, and after it the row is hidden, set is offered and off is not. Both removal paths then pin the same visible end state, which is the point of testing two paths.

The "Kept" note is the control in that test: its alarm should survive the other two removals. I open it too and check that it still shows its row, with the label "May 7, 11:00", and still offers off. The stored value "07/05/2099 11:00:00" should render that way under the same format the test already traces for 09:05 as "May 7, 9:05": unpadded hour, padded minutes, and 11 simply has two digits. That ties the surviving alarm to a surviving UI state, so a removal that wrongly hid or rewrote another note's row would show up.

In the fired-alarm test, after the receiver runs and the stored note is unpinned, I open the details screen and check that there is no schedule row and that set is offered while off is not. I pass `notes.getNoteById(note.uid)` rather than the local `note`. That object was built by `storeReminder` and still has `isReminderActive` true in memory, and `open` (probably from the details test helpers) may read fields from the entity it is given. The fresh copy avoids testing a stale object.

The boot test stays as it is. Its concern is alarms and the receiver's enabled state, not the details screen, so adding UI checks there would blur its purpose.

One edge to keep in mind: the new checks after the remove button run before `c.pause()`. This is deliberate, because the screen should update on the click itself, not only when it is left. The repository checks stay after pause, as the existing comment explains. If the activity turns out to refresh its menu lazily, the `offers` checks after a click are where that would show. The menu checks right after a pick already rely on the same in-place refresh.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -132,6 +133,21 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view is set to VISIBLE; GONE and INVISIBLE both count as hidden. */
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the toolbar offers the item to the user: it must be in the menu and visible, so an
+     * item that is inflated but hidden does not count.
+     */
+    private static boolean offers(Activity a, int itemId) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        return item != null && item.isVisible();
     }
 
     @Test
@@ -161,10 +177,17 @@
 
         NoteEntity plain = storeNote("Call", "the bank");
         ActivityController<NoteDetailsActivity> c = open(plain);
+        // A note without a reminder shows no schedule row and offers only setting one.
+        assertFalse(shown(c.get(), R.id.containerSchedule));
+        assertTrue(offers(c.get(), R.id.action_reminder));
+        assertFalse(offers(c.get(), R.id.action_reminder_off));
         menu(c.get(), R.id.action_reminder);
         pick(2099, 5, 8, 18, 30);
         assertEquals("June 8, 18:30", text(c.get(), R.id.tvScheduleTime));
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.containerSchedule).getVisibility());
+        // Once set, the menu swaps to removing the reminder.
+        assertTrue(offers(c.get(), R.id.action_reminder_off));
+        assertFalse(offers(c.get(), R.id.action_reminder));
         // The note is read back only after pause, which is the point at which the details screen
         // is expected to have persisted the reminder.
         c.pause();
@@ -186,17 +209,25 @@
 
         ActivityController<NoteDetailsActivity> c = open(button);
         assertEquals("May 7, 9:05", text(c.get(), R.id.tvScheduleTime));
+        assertTrue(shown(c.get(), R.id.containerSchedule));
+        assertTrue(offers(c.get(), R.id.action_reminder_off));
         // First way to remove: the button in the schedule container.
         c.get().findViewById(R.id.btnRemoveReminder).performClick();
+        // The screen updates on the click itself: the row goes and the menu offers setting one.
+        assertFalse(shown(c.get(), R.id.containerSchedule));
+        assertTrue(offers(c.get(), R.id.action_reminder));
+        assertFalse(offers(c.get(), R.id.action_reminder_off));
         c.pause();
         assertFalse(notes.getNoteById(button.uid).isReminderActive);
         assertNull(alarmOf(button.uid));
 
         c = open(menu);
+        assertTrue(shown(c.get(), R.id.containerSchedule));
         // Second way to remove: the toolbar's reminder-off item.
         menu(c.get(), R.id.action_reminder_off);
-        Toolbar toolbar = c.get().findViewById(R.id.toolbar);
-        assertNotNull(toolbar.getMenu().findItem(R.id.action_reminder)); // the menu offers setting one again
+        assertTrue(offers(c.get(), R.id.action_reminder)); // the menu offers setting one again
+        assertFalse(offers(c.get(), R.id.action_reminder_off));
+        assertFalse(shown(c.get(), R.id.containerSchedule));
         c.pause();
         assertFalse(notes.getNoteById(menu.uid).isReminderActive);
         assertNull(alarmOf(menu.uid));
@@ -204,6 +235,11 @@
         // The other note's alarm still stands, and its receiver stays enabled.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertNotNull(alarmOf(kept.uid));
+        // Its details screen still shows the reminder untouched by the other removals.
+        c = open(kept);
+        assertTrue(shown(c.get(), R.id.containerSchedule));
+        assertEquals("May 7, 11:00", text(c.get(), R.id.tvScheduleTime));
+        assertTrue(offers(c.get(), R.id.action_reminder_off));
         // Comparing against DISABLED accepts both the DEFAULT and the ENABLED state of the
         // receiver component.
         assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -224,6 +260,12 @@
         assertEquals("Dentist text", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Firing the alarm also clears the note's pin.
         assertFalse(notes.getNoteById(note.uid).isReminderActive);
+        // The details screen follows the cleared pin: no schedule row, and setting a reminder is
+        // offered again. The note is read back so the stale pinned copy is not what gets opened.
+        ActivityController<NoteDetailsActivity> c = open(notes.getNoteById(note.uid));
+        assertFalse(shown(c.get(), R.id.containerSchedule));
+        assertTrue(offers(c.get(), R.id.action_reminder));
+        assertFalse(offers(c.get(), R.id.action_reminder_off));
 
         // The uid 999 matches no stored note, and the count staying at 1 shows the receiver posts
         // nothing for it.
